The JSON array check only answers yes or no. When a long or hand-edited text is rejected, whoever calls it learns nothing about where the fault lies and has to hunt for a doubled comma or an unclosed quote by eye. The scanner already stands at the faulty character when it gives up, then throws that knowledge away. I want a way to ask for the position of the first fault, counted in the text as it was passed in, with a clear answer when there is none. Which texts count as valid must stay exactly as today.

isValidJsonArray trims its input, checks the two brackets, and hands the rest to validateArrayBody, which returns a boolean. Beneath that, every scanner returns the index just past a value on success and a flat -1 on any failure. So a caller gets false, whether the text has one stray comma at character 4000 or is not an array at all.

The cause is that single failure value. At nearly every place that gives up, the code holds an index, i or j, that points at the character it dislikes, and returning -1 drops it. The information does not need to be computed; it only needs to survive the trip back up through the nested calls.

The smallest way to carry it is in the same int. I let each scanner return ~index on failure. The complement of any non-negative index is negative, so the existing tests of the form j < 0 still mean failure, and a second ~ recovers the position. Where a nested call fails, the outer one passes the value up untouched instead of replacing it, so the deepest scanner that saw the fault decides the position.

I considered an exception that carries the position, but that fights with a file where failures are plain return values, and the catch of Throwable around the scan would need a special case in front of it. A mutable holder passed through every method would also work, but it changes every signature for one number. Plain negation would be ambiguous at index 0, which the complement is not.

The public entry point is findJsonArrayError. It returns -1 for a valid array and a non-negative index otherwise. isValidJsonArray then becomes a question put to it: was there no error? I prefer that to two parallel paths, because the two answers can then never disagree about the same text.

Delegating drops two shortcuts, and I checked that each still gives the same answer. The test for a trailing ']' is covered because validateArrayBody only succeeds after a top-level ']' with nothing but whitespace behind it, and trimmed text has no whitespace at its end. The shortcut for "[]" is covered because the loop sees ']' at index 1 and finishes. The opening bracket is still tested directly. The one cost is that text lacking its final ']' is now scanned rather than refused at once, which is needed to say where it goes wrong.

Positions have to refer to the string the caller holds, not the trimmed copy. The trimmed text begins with a character that trim keeps, and everything before it is a character that trim drops, so json.indexOf(s) is exactly the number of leading characters removed. Adding that offset puts the result back into the caller's coordinates. For a blank string the trimmed text is empty, indexOf gives 0, and the answer is 0, the same as for null.

Take "[1,,2]" with two spaces in front. Under the present lines the scan passes the first comma, skipValue meets the second one at trimmed index 3 and returns -1, and the caller sees false. Under the new lines skipValue returns ~3, which is -4, validateArrayBody hands it up, and the result is 2 + 3 = 5, the second comma in the original text. isValidJsonArray still says false.

A nested case shows why passing the value up matters. In [{"a" 1}] the object scanner finds '1' at index 6 where it wants a colon. At present that becomes -1 in skipObject and false at the top. Afterwards ~6 comes through skipValue and validateArrayBody unchanged, and the caller gets 6 rather than the position of the enclosing brace.

Two failures need a choice of position. An unclosed string is only noticed at the end of the text, and pointing there would help nobody, so I report the opening quote: ["abc] gives 1. A word that is not true, false or null is reported at its first letter, because skipValue matches whole literals and has no finer knowledge. When the text simply stops, as in "[1,2", the position is the one just after the last non-blank character, here 4, which can equal the length of the input. A caller that wants to show the offending character has to allow for that, so the Javadoc says it.

Very deep nesting can overflow the stack, and the present code turns that into false by catching Throwable. I keep the catch in the new method. No position is known by then, so it returns the index of the outermost '['. That value is non-negative, so it cannot be mistaken for success, and the boolean method still answers false.

There is one looseness I deliberately leave alone. skipArray and skipObject go back to the top of their loops after a comma and accept a closing bracket there, so "[[1,]]" passes today although "[1,]" does not. Tightening that would change the verdict on texts that are accepted now, which is a separate decision. The new method therefore reports no error for it, in line with isValidJsonArray.

For existing users nothing moves. A utility wrapper in the program passes its source to isValidJsonArray and returns the boolean, and the signature and result of that method are the same. The scanners are private, so their changed failure value stays inside the class. Several comments speak of -1 or describe which method checks the brackets, and those have to be brought into line, including the one at the head of the file.

Tests should pin exact positions rather than mere failure. Good ones are "[1,]" at 3, "[1]]" at 3, "[01]" at 2, "[1.]" at 3, "[12.34.56]" at 6 and a lone "[" at 1, plus a padded input to fix the offset. "[]", "[[]]" and "[[1,]]" should give -1. Each of these inputs should also go through isValidJsonArray, checking that it is true exactly when the position is -1.

@@ -2,10 +2,11 @@
  * Reads typed values from org.json objects and arrays, returning defaults instead of throwing, and
  * wraps parsing and puts so that failures give null or are ignored. It also checks whether text is
  * a JSON array. The typed getters share hasKey, which rejects a null object or empty key before
- * the lookup. The validator is a hand-written scanner: isValidJsonArray trims and checks the
- * brackets, and validateArrayBody walks the top level. skipValue dispatches to skipString,
- * skipNumber, skipArray and skipObject, each returning the index just past the value or -1; arrays
- * and objects recurse back into skipValue.
+ * the lookup. The validator is a hand-written scanner: findJsonArrayError trims and checks the
+ * opening bracket, validateArrayBody walks the top level, and isValidJsonArray only asks whether
+ * an error was found. skipValue dispatches to skipString, skipNumber, skipArray and skipObject,
+ * each returning the index just past the value, or the bitwise complement of the index where the
+ * text goes wrong; arrays and objects recurse back into skipValue.
  */
 package com.welvaren.utils.common;
 
@@ -240,26 +241,53 @@
 	 * @return true 表示是合法 JSON Array;false 表示不是合法 JSON Array
 	 */
 	public static boolean isValidJsonArray(String json) {
-		if (StringUtils2.isEmpty(json)) return false;
+		return findJsonArrayError(json) < 0;
+	}
+	
+	/**
+	 * 查找文本作为 JSON Array 时第一处不合法的位置，判定结果与 isValidJsonArray 一致
+	 *
+	 * 【返回值】
+	 *
+	 * 1. 合法时返回 -1。
+	 *
+	 * 2. 不合法时返回出错字符在原始字符串（未去掉首尾空白）中的下标，如 "[1,,2]" 返回 3。
+	 *
+	 * 3. 内容提前结束（如 "[1,2"）时，返回最后一个非空白字符之后的下标，可能等于 json.length()。
+	 *
+	 * 4. 字符串缺少结束引号时，返回起始引号的下标；无法识别的单词（如 tru）返回其首字符的下标。
+	 *
+	 * 5. null / 空白字符串返回 0。
+	 *
+	 * 6. 嵌套过深无法扫描时，返回最外层 '[' 的下标。
+	 *
+	 * @param json 待检查的 JSON 字符串
+	 * @return 第一处不合法的下标；-1 表示是合法 JSON Array
+	 */
+	public static int findJsonArrayError(String json) {
+		if (StringUtils2.isEmpty(json)) return 0;
 		
 		String s = json.trim();
-		
-		// 必须是 [ ... ]
-		if (!s.startsWith("[") || !s.endsWith("]")) return false;
-		
-		// 允许空数组
-		if (s.equals("[]")) return true;
+		// The trimmed text starts with a char that trim keeps, so its first occurrence in json is
+		// exactly the number of leading chars trimmed away.
+		int offset = json.indexOf(s);
+		
+		// 必须以 [ 开头，结尾的 ] 由 validateArrayBody 检查
+		if (!s.startsWith("[")) return offset;
 		
 		// The scanner recurses once per nesting level, so Throwable is caught to turn a stack
-		// overflow on very deep nesting into false.
+		// overflow on very deep nesting into an error at the opening bracket.
 		try {
-			return validateArrayBody(s);
+			int end = validateArrayBody(s);
+			return end < 0 ? offset + ~end : -1;
 		} catch (Throwable t) {
-			return false;
-		}
-	}
-	
-	private static boolean validateArrayBody(String s) {
+			return offset;
+		}
+	}
+	
+	// This method and the skip methods below return ~index on failure. That is negative for every
+	// index, 0 included, and applying ~ again gives the index back.
+	private static int validateArrayBody(String s) {
 		// Scanning starts just past the opening bracket, which the caller has already checked.
 		int i = 1;
 		int n = s.length();
@@ -267,28 +295,29 @@
 		while (i < n) {
 			// 跳过空白
 			while (i < n && isWhitespace(s.charAt(i))) i++;
-			if (i >= n) return false;
+			if (i >= n) return ~i;
 			
 			// 外层的结束 ]
 			if (s.charAt(i) == ']') {
 				// A top-level ']' must be the last non-whitespace char. "[1]]" reaches here at
-				// index 2, and the second ']' makes it false.
+				// index 2, and the second ']' at index 3 is the error.
 				i++;
 				// 后面必须结束
 				while (i < n) {
-					if (!isWhitespace(s.charAt(i))) return false;
+					if (!isWhitespace(s.charAt(i))) return ~i;
 					i++;
 				}
-				return true;
+				return i;
 			}
 			
 			// 解析单个 JSON Value
 			i = skipValue(s, i);
-			if (i < 0) return false;
+			// Already ~index, so it is passed up as it is.
+			if (i < 0) return i;
 			
 			// 跳过空白
 			while (i < n && isWhitespace(s.charAt(i))) i++;
-			if (i >= n) return false;
+			if (i >= n) return ~i;
 			
 			// 必须是 , 或 ]
 			char c = s.charAt(i);
@@ -297,25 +326,26 @@
 				// 逗号后必须跟下一个合法元素（不能是 ] 或空）
 				while (i < n && isWhitespace(s.charAt(i))) i++;
 				// Rejects a trailing comma, as in "[1,]". A doubled comma, as in "[1,,2]", fails
-				// on the next pass because skipValue returns -1 on ','.
-				if (i >= n || s.charAt(i) == ']') return false;
+				// on the next pass because skipValue rejects ','.
+				if (i >= n || s.charAt(i) == ']') return ~i;
 			} else if (c == ']') {
 				// 交给循环开头检查 ] 之后是否只剩空白
 				continue;
 			} else {
 				// Any other char after a value fails here. In "[12.34.56]" the number stops at the
 				// second '.', and in "["abc"123]" the string stops before '1'.
-				return false;
-			}
-		}
-		
-		return false;
+				return ~i;
+			}
+		}
+		
+		// Only a lone "[" gets here: the text ends right after the opening bracket.
+		return ~i;
 	}
 	
 	
 	//跳过一个 JSON Value
 	private static int skipValue(String s, int i) {
-		if (i >= s.length()) return -1;
+		if (i >= s.length()) return ~i;
 		
 		char c = s.charAt(i);
 		
@@ -325,7 +355,7 @@
 		}
 		
 		// 单引号不合法
-		if (c == '\'') return -1;
+		if (c == '\'') return ~i;
 		
 		// Array
 		if (c == '[') {
@@ -347,7 +377,7 @@
 		if (s.startsWith("false", i)) return i + 5;
 		if (s.startsWith("null", i)) return i + 4;
 		
-		return -1;
+		return ~i;
 	}
 	
 	//跳过 JSON 字符串
@@ -360,7 +390,7 @@
 			char c = s.charAt(j);
 			
 			// The char after a backslash is skipped unchecked, so \" inside the string does not
-			// end it; a missing closing quote gives -1.
+			// end it; a missing closing quote is reported at the opening one.
 			if (escaped) {
 				escaped = false;
 			} else {
@@ -373,7 +403,7 @@
 			j++;
 		}
 		
-		return -1;
+		return ~i;
 	}
 	
 	//跳过数字
@@ -383,7 +413,7 @@
 		
 		// 可选负号
 		if (j < n && s.charAt(j) == '-') j++;
-		if (j >= n) return -1;
+		if (j >= n) return ~j;
 		
 		// 整数部分
 		if (s.charAt(j) == '0') {
@@ -394,14 +424,14 @@
 			j++;
 			while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
 		} else {
-			return -1;
+			return ~j;
 		}
 		
 		// 小数部分
 		if (j < n && s.charAt(j) == '.') {
 			j++;
-			// A '.' must be followed by a digit, so "1." gives -1.
-			if (j >= n || s.charAt(j) < '0' || s.charAt(j) > '9') return -1;
+			// A '.' must be followed by a digit, so in "[1.]" the ']' is the error.
+			if (j >= n || s.charAt(j) < '0' || s.charAt(j) > '9') return ~j;
 			while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
 		}
 		
@@ -409,9 +439,9 @@
 		if (j < n && (s.charAt(j) == 'e' || s.charAt(j) == 'E')) {
 			j++;
 			if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) j++;
-			// An exponent needs a digit after its optional sign: "1e" gives -1, while "1e+5"
-			// passes.
-			if (j >= n || s.charAt(j) < '0' || s.charAt(j) > '9') return -1;
+			// An exponent needs a digit after its optional sign: "[1e]" fails at the ']', while
+			// "[1e+5]" passes.
+			if (j >= n || s.charAt(j) < '0' || s.charAt(j) > '9') return ~j;
 			while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
 		}
 		
@@ -426,7 +456,7 @@
 		while (j < n) {
 			// 跳过空白
 			while (j < n && isWhitespace(s.charAt(j))) j++;
-			if (j >= n) return -1;
+			if (j >= n) return ~j;
 			
 			// This check at the top of the loop also accepts an empty nested array such as the
 			// inner one in "[[]]".
@@ -435,21 +465,21 @@
 			}
 			
 			j = skipValue(s, j);
-			if (j < 0) return -1;
+			if (j < 0) return j;
 			
 			// 跳过空白
 			while (j < n && isWhitespace(s.charAt(j))) j++;
-			if (j >= n) return -1;
+			if (j >= n) return ~j;
 			
 			if (s.charAt(j) == ',') {
 				j++;
 			} else if (s.charAt(j) == ']') {
 				return j + 1;
 			} else {
-				return -1;
-			}
-		}
-		return -1;
+				return ~j;
+			}
+		}
+		return ~j;
 	}
 	
 	//跳过嵌套对象
@@ -460,41 +490,41 @@
 		while (j < n) {
 			// 跳过空白
 			while (j < n && isWhitespace(s.charAt(j))) j++;
-			if (j >= n) return -1;
+			if (j >= n) return ~j;
 			
 			if (s.charAt(j) == '}') {
 				return j + 1;
 			}
 			
 			// key 必须是字符串
-			if (s.charAt(j) != '"') return -1;
+			if (s.charAt(j) != '"') return ~j;
 			
 			j = skipString(s, j);
-			if (j < 0) return -1;
+			if (j < 0) return j;
 			
 			// 冒号
 			while (j < n && isWhitespace(s.charAt(j))) j++;
-			if (j >= n || s.charAt(j) != ':') return -1;
+			if (j >= n || s.charAt(j) != ':') return ~j;
 			j++;
 			
 			// 值
 			while (j < n && isWhitespace(s.charAt(j))) j++;
 			j = skipValue(s, j);
-			if (j < 0) return -1;
+			if (j < 0) return j;
 			
 			// 跳过空白
 			while (j < n && isWhitespace(s.charAt(j))) j++;
-			if (j >= n) return -1;
+			if (j >= n) return ~j;
 			
 			if (s.charAt(j) == ',') {
 				j++;
 			} else if (s.charAt(j) == '}') {
 				return j + 1;
 			} else {
-				return -1;
-			}
-		}
-		return -1;
+				return ~j;
+			}
+		}
+		return ~j;
 	}
 	
 	private static boolean isWhitespace(char c) {
